Tapping Reset on the rides filter screen wipes every selection at once, with no confirmation. One stray tap next to the up arrow loses the whole setup. The screen also copes badly with rotation. Recreating the activity adds a second filter fragment on top of the one the system restores, and Reset then points at the new copy, not necessarily the one the user is working in. Reset should first ask the user to confirm. The question should still be there after a rotation, and confirming should always clear the filters actually shown.

Today the reset action goes straight to work. The "Reset" menu item is a custom action view whose click listener forwards to onOptionsItemSelected. In that switch, the R.id.action_reset case calls resetFilters, which calls filterFragment.refreshAdapter() whenever the field is non-null. Nothing sits between the tap and the refresh. The action sits in the toolbar at the opposite end from the up arrow, and it discards work the user cannot get back, so a confirmation step is the obvious protection.

A confirmation dialog on its own is not enough, because of how the screen handles recreation. onCreate always calls addFilterFragment after super.onCreate(bundle). On a rotation the support fragment manager has already put back the fragment it held in R.id.home_container. The new activity instance, however, starts with filterFragment as null. The check "filterFragment == null || !filterFragment.isAdded()" therefore passes, and a brand-new RidesFilterFragment is added to the same container. The user ends up with two fragments stacked in one container, and filterFragment refers to the freshly added one. The comment above the method promises that repeated calls do not stack copies. That holds within one activity instance but not across recreation. Any reset, confirmed or not, can land on a fragment that is not the one the user has been editing.

For the reset confirmation to survive rotation and still act on the right fragment, the activity has to find the restored fragment again. The cleanest way uses what the fragment manager already offers. The fragment is added with a fixed tag. At the start of addFilterFragment the manager is asked for a fragment under that tag. If it returns a RidesFilterFragment, that instance becomes filterFragment and the method returns without building anything. On a first launch the lookup returns null and the existing path runs unchanged. It builds the arguments from the non-null extras, checks isFinishing, and commits with commitAllowingStateLoss. The only difference on that path is the tag passed to add.

I considered testing the bundle for null in onCreate to skip addFilterFragment entirely when recreating. That would fix the stacking but leave filterFragment null after rotation, and Reset would then do nothing at all. The tag lookup fixes both problems with one mechanism. It also keeps the method safe to call when there is no saved state, which the current code relies on.

For the confirmation I use the appcompat AlertDialog. The file already depends on appcompat through its Toolbar, and the activity is an AppCompat one, so the dialog picks up the screen's theme. Its texts are hard-coded, as this file already does with "Filter", "Reset" and "Technical Issue !!". The positive button reads "Reset" and calls resetFilters. The negative button reads "Cancel" and only dismisses the dialog. The R.id.action_reset case now opens the dialog instead of calling resetFilters. The switch still falls through to super.onOptionsItemSelected as before, so the return value for that item does not change.

The dialog is held in a field for three reasons. The first is to avoid showing two at once: if the user taps Reset again while one is already up, showResetConfirmation returns early. The second is to report in onSaveInstanceState whether it is showing. The third is to dismiss it in onDestroy. A dialog left open as its activity is destroyed leaks its window, and during a rotation that is exactly what would happen. So onDestroy, which today only calls super, dismisses a showing dialog and clears the field before calling super.

To bring the question back after recreation, onSaveInstanceState stores a boolean under its own key in the activity's outState. The key is private to this activity's saved state, so no caller or stored data depends on it. In onCreate, after setupToolbar, the flag is read from the incoming bundle, and if it is set the dialog is shown again. By then addFilterFragment has already run and has picked up the restored fragment. A confirmation given after rotation therefore refreshes the fragment the user sees.

One edge is the missing-intent path. There readIntentExtras shows a toast and calls finish. showResetConfirmation checks isFinishing first, so a restored flag on such an instance opens nothing. The same check covers a reset tap that arrives while the screen is already closing, for example after back or up has run finishWithoutFilter.

Back and up keep their current behaviour. finishWithoutFilter is untouched, so the caller still gets result code 250 with isFilterApply false and the trip id. While the dialog is open, a back press is consumed by the dialog and only closes it, which is what a user expects from a confirmation. The screen still closes on the next back press.

A restored fragment keeps the arguments it was first given, because the fragment manager restores them with it. Skipping the argument bundle on recreation therefore loses no extras. The extras are still read in onCreate, so tripId stays available for finishWithoutFilter on the recreated instance.

Consider a first launch with a trip id "T1" and two enabled filters. The bundle is null, the tag lookup returns null, and one fragment is added under the tag. Tapping Reset shows the dialog. Choosing Cancel leaves the selections alone, and choosing Reset calls refreshAdapter on that fragment. Today the same tap would refresh at once, with no chance to back out.

Now suppose the user rotates with the dialog open. Under the present lines there is no dialog to bring back, and onCreate adds a second fragment over the restored one, so home_container holds two. Under the new lines the saved flag is true. The lookup returns the restored fragment and nothing new is added. The dialog comes back, and confirming refreshes the fragment that holds the user's selections.

The comments need matching changes. The file header says that Reset asks the fragment to refresh its adapter; it now asks for confirmation first and finds the fragment by tag after recreation. The class comment speaks of a fragment reset, which becomes a confirmed one. The addFilterFragment comment gains the restored-fragment case. New imports are needed for DialogInterface, the appcompat AlertDialog and FragmentManager.

A test should pin down several things. Recreating the activity leaves exactly one fragment in home_container, and filterFragment is that fragment. Tapping Reset shows a dialog instead of calling refreshAdapter. Cancel leaves the adapter untouched, and Reset calls refreshAdapter once. A dialog showing at save time is shown again after recreation. Back and up still finish with result code 250 and isFilterApply false.

@@ -2,12 +2,15 @@
  * Hosts the rides filter screen: it reads the filter list, trip id and company name from the
  * launching intent and passes them as arguments to a RidesFilterFragment added to the home
  * container. It also sets up a white toolbar with a black up arrow and a text "Reset" menu action.
- * Reset asks the fragment to refresh its adapter. Back and up both end the screen with result code
+ * Reset first asks for confirmation in a dialog and only then asks the fragment to refresh its
+ * adapter; an open dialog is shown again after recreation, and the fragment is found again by tag
+ * so a recreated screen does not stack a second copy. Back and up both end the screen with result code
  * 250, carrying isFilterApply false and the trip id. The order in onCreate matters: extras must be
  * read before the fragment's arguments are built.
  */
 package co.soldario.rides.filter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -16,8 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.soldario.R;
 import co.soldario.activity.BaseAppCompatActivity;
@@ -30,7 +35,7 @@
 
 /**
  * Screen that wraps the filter fragment and turns toolbar, menu and back presses into either a
- * fragment reset or a result sent back to the caller.
+ * confirmed fragment reset or a result sent back to the caller.
  */
 public class RidesFilterActivity extends BaseAppCompatActivity {
     private Toolbar toolbar;
@@ -41,6 +46,11 @@
     private String tripId;
     private Menu menu;
     private String companyName;
+
+    private static final String FILTER_FRAGMENT_TAG = "ridesFilterFragment";
+    private static final String KEY_RESET_DIALOG_SHOWING = "resetDialogShowing";
+
+    private AlertDialog resetDialog;
 
 
     /**
@@ -86,11 +96,19 @@
     }
 
     /**
-     * A new fragment is built only when none exists or the current one is not attached, so
-     * repeated calls do not stack copies. Only non-null extras become arguments, so the fragment
+     * After recreation the fragment manager has already restored the fragment it held, so that
+     * copy is looked up by tag and kept as filterFragment instead of adding a second one on top.
+     * Otherwise a new fragment is built only when none exists or the current one is not attached,
+     * so repeated calls do not stack copies. Only non-null extras become arguments, so the fragment
      * never gets an explicit null under these keys.
      */
     private void addFilterFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment restored = fragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG);
+        if (restored instanceof RidesFilterFragment) {
+            filterFragment = (RidesFilterFragment) restored;
+            return;
+        }
         if (filterFragment == null || !filterFragment.isAdded()) {
             filterFragment = new RidesFilterFragment();
             final Bundle args = new Bundle();
@@ -104,9 +122,9 @@
             // commitAllowingStateLoss lets the add go through even if state was already saved; the
             // isFinishing check keeps a closing screen from getting a fragment.
             if (!isFinishing()) {
-                getSupportFragmentManager()
+                fragmentManager
                         .beginTransaction()
-                        .add(R.id.home_container, filterFragment)
+                        .add(R.id.home_container, filterFragment, FILTER_FRAGMENT_TAG)
                         .commitAllowingStateLoss();
             }
         }
@@ -154,6 +172,28 @@
         if (filterFragment != null) {
             filterFragment.refreshAdapter();
         }
+    }
+
+    /**
+     * Reset clears every selection at once, so it only runs after the user confirms. A second tap
+     * while the dialog is up, or a tap on a closing screen, does nothing.
+     */
+    private void showResetConfirmation() {
+        if (isFinishing() || (resetDialog != null && resetDialog.isShowing())) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset filters?")
+                .setMessage("All selected filters will be cleared.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilters();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
     }
 
 
@@ -171,6 +211,17 @@
         readIntentExtras();
         addFilterFragment();
         setupToolbar();
+        // Runs after addFilterFragment, so a confirmation given after recreation refreshes the
+        // restored fragment rather than a new one.
+        if (bundle != null && bundle.getBoolean(KEY_RESET_DIALOG_SHOWING, false)) {
+            showResetConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
     }
 
     @Override
@@ -183,6 +234,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once this activity is gone; onSaveInstanceState has
+        // already recorded whether it was showing.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
         super.onDestroy();
     }
 
@@ -193,7 +250,7 @@
                 finishWithoutFilter();
                 break;
             case R.id.action_reset:
-                resetFilters();
+                showResetConfirmation();
                 break;
         }
         return super.onOptionsItemSelected(item);
